When a status filter or a keyword leaves the proposal list with nothing on page 1, the screen shows the same fixed empty text as for a user who has no proposals at all. A user who picked "办理中" earlier can easily conclude that their proposals are gone. The empty text should say which status and keyword produced the empty result. If a status is set, tapping the text should return to all statuses, keep the keyword and reload from page 1. An unfiltered empty list, and an empty later page, should keep today's text and not react to taps.

When a reply carries no records, the else branch of setTiAnCase clears the rows if pageIndex is 1 and then makes emptyView visible. Nothing there touches the text of emptyView, so whatever the layout supplies is what the user reads. The branch does not look at status or keyword, although both are part of what was asked for.

That matters because one outcome covers different situations. A user with no proposals, a user whose proposals are all handled but who has "办理中" selected, and a user who mistyped a keyword all end up with identical words on an empty screen. In the second case the proposals exist and one change of filter would bring them back. The only clue is the small label in tvCaseType, which is easy to miss, especially when the filter arrived through the "status" intent extra and the user never chose it.

What I want is for the empty text to describe the request that came back empty, and to offer the one step that can widen it. The activity already holds everything needed: status is "", "0" or "1", keyword is a string, and pageIndex says whether the whole list or only a later page is empty. No new data from the server is required, and the query keeps its shape.

The way back drops the status and keeps the keyword. Clearing the keyword as well is tempting, but the text typed in searchView would then have to be emptied too, otherwise the box would show a word that is no longer searched for. I don't know of a setter on that view that this screen already relies on, so I leave the search alone. The user typed the word deliberately and can remove it in the box, while the status is the part that is easily forgotten.

Because of that, a keyword without a status gets an explanatory text but no tap action. There would be nothing for the tap to widen, and repeating the same request under a promise of more results would be misleading. The hint about tapping is therefore appended only when a status is set, and the clickable flag follows exactly the same condition.

Going back to all statuses would be a third place that has to set the status and its label together. The intent handling in onCreate and the popup's item click each carry their own chain of assignments to status and tvCaseType. I would rather have one method, applyStatus, that normalises the code and sets the label, with all three callers going through it. It accepts "0" and "1" and turns everything else into "", including null, which is what the chain in onCreate does today. The popup still decides by label, so its handler keeps its comparisons and only passes the code on.

The labels also have to appear inside the sentence, so the mapping from code to words becomes its own small method, getStatusLabel. That keeps the message and tvCaseType from drifting apart. I leave the list of popup labels as it is, since its order and wording are not part of this need.

The fixed text has to survive, because an unfiltered empty list must keep reading as it does now. Once the message can be replaced, the layout's wording would be lost unless it is remembered, so initData reads it from emptyView before anything changes it. Copying the wording into the class would create a second source that could disagree with the layout.

There is a trap in the click handling: setOnClickListener makes a view clickable as a side effect. emptyView probably shares its area with the list, so a clickable view could swallow touches meant for the rows. initData therefore switches the flag off right after registering the listener, and updateEmptyView turns it on only for an empty first page with a status set.

Later pages need care. An empty reply for page 2 also makes emptyView visible while the rows already loaded stay, and a sentence claiming that no handled proposals exist would be false at that moment. updateEmptyView therefore treats status and keyword as relevant only when pageIndex is 1. For any other page it puts back the remembered layout text and leaves the view unclickable. Restoring the text is necessary and not just tidy, because an earlier empty first page may have left its own message in the view.

Take status "0", an empty keyword and a reply for page 1 without records. Today the rows are cleared and the fixed layout text appears. With the new behaviour the text reads "暂无办理中的提案(建议)，点击查看全部状态" and a tap is accepted. The tap calls applyStatus with "", so status becomes "", tvCaseType shows "全部", pageIndex is set to 1 and getTiAnCaseList runs again. If that reply is also empty, neither condition holds any more, and the fixed text returns without a tap action, which is then the honest answer.

Take status "1" with the keyword "道路" and again nothing on page 1. Today this gives the same fixed text as before. Now it reads "没有找到与“道路”相关的已办理的提案(建议)，点击查看全部状态", and the tap repeats the search for "道路" across all statuses. With the status empty and the same keyword, the text is "没有找到与“道路”相关的提案(建议)" and taps do nothing. An intent extra of "7" still ends as status "" with the label "全部", just as it does under the present chain.

If the reload after a tap fails, the old sentence probably stays on screen while the label already says "全部". I accept that: the view remains clickable, so another tap simply repeats the unfiltered request, which is what the user wanted. Hiding the text at the moment of the tap would leave a blank screen after a failure, which is worse. The sentence is also built from the fields as they stand when the reply arrives, so it relies on the loading dialog keeping the user from changing the filter in the meantime; that is probably so but should be checked.

Callers are unaffected: the contact desk fragment opens this screen with a plain Intent on the class, and the meaning of the "status" extra does not move. A test should pin down the four combinations of status and keyword on an empty first page, both the text and whether the view is clickable. It should also check that the tap keeps the keyword and resets pageIndex to 1, and that an empty page 2 with status "0" shows the layout text and ignores taps. One more case worth holding is an extra that is present but unknown, which has to give "" and "全部".

@@ -5,6 +5,8 @@
  * setTiAnCase. setTiAnCase either replaces the list (page 1) or appends to it, and records the
  * server's page count so onLoadMoreRequested knows when to stop. The search box, the status popup
  * and an optional "status" intent extra all change those fields, reset to page 1 and fetch again.
+ * When page 1 comes back empty, the empty text names the status and keyword in force, and tapping
+ * it while a status is set goes back to all statuses.
  * Row buttons open a proposal's detail screen or its JMessage group chat.
  */
 package com.sylavex.topline.mvp.contactdesk.activity;
@@ -116,6 +118,10 @@
      * Status filter sent with each query: "" for all, "0" for in progress, "1" for handled.
      */
     private String status = "";
+    /**
+     * Empty text as the layout defines it; shown whenever no filter explains the empty result.
+     */
+    private CharSequence defaultEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +141,7 @@
         // Without the extra, status stays "" and the label keeps its layout text; an unknown value
         // falls back to "全部" (all) with an empty filter.
         if (intent.hasExtra("status")) {
-            status = intent.getStringExtra("status");
-            if ("0".equalsIgnoreCase(status)) {
-                status = "0";
-                tvCaseType.setText("办理中");
-            } else if ("1".equalsIgnoreCase(status)) {
-                status = "1";
-                tvCaseType.setText("已办理");
-            } else {
-                status = "";
-                tvCaseType.setText("全部");
-            }
+            applyStatus(intent.getStringExtra("status"));
         }
         getTiAnCaseList();
     }
@@ -171,6 +167,20 @@
         listType.add("办理中");
         listType.add("已办理");
         searchView.setEditHintText("请输入查询内容");
+        // Read before updateEmptyView can replace it.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the status filter is dropped; the keyword stays in force.
+                applyStatus("");
+                pageIndex = 1;
+                getTiAnCaseList();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyView turns that on only when
+        // there is a status filter to drop.
+        emptyView.setClickable(false);
         // The adapter starts out wrapping the same list object as data.
         adapter = new MyProposalAdapter(R.layout.item_my_proposal_layout, data);
 
@@ -345,14 +355,11 @@
                 // The tapped label decides the filter; "全部" and any other label clear it. The
                 // popup then closes and page 1 is fetched again.
                 if ("办理中".equalsIgnoreCase(listType.get(position))) {
-                    status = "0";
-                    tvCaseType.setText("办理中");
+                    applyStatus("0");
                 } else if ("已办理".equalsIgnoreCase(listType.get(position))) {
-                    status = "1";
-                    tvCaseType.setText("已办理");
+                    applyStatus("1");
                 } else {
-                    status = "";
-                    tvCaseType.setText("全部");
+                    applyStatus("");
                 }
                 popupWindowCase.dismiss();
                 pageIndex = 1;
@@ -433,6 +440,7 @@
                     data.clear();
                     adapter.setNewData(data);
                 }
+                updateEmptyView();
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
@@ -441,6 +449,56 @@
         }
     }
 
+    /**
+     * Sets the status filter and its label together; anything but "0" and "1" means all.
+     */
+    private void applyStatus(String newStatus) {
+        if ("0".equals(newStatus) || "1".equals(newStatus)) {
+            status = newStatus;
+        } else {
+            status = "";
+        }
+        tvCaseType.setText(getStatusLabel(status));
+    }
+
+    private String getStatusLabel(String code) {
+        if ("0".equals(code)) {
+            return "办理中";
+        } else if ("1".equals(code)) {
+            return "已办理";
+        }
+        return "全部";
+    }
+
+    /**
+     * Words the empty text after the status and keyword in force. Only an empty page 1 is
+     * explained this way; on later pages rows are still listed, so the layout text is used.
+     */
+    private void updateEmptyView() {
+        boolean firstPage = pageIndex == 1;
+        boolean hasStatus = firstPage && !TextUtils.isEmpty(status);
+        boolean hasKeyword = firstPage && !TextUtils.isEmpty(keyword);
+        emptyView.setClickable(hasStatus);
+        if (!hasStatus && !hasKeyword) {
+            emptyView.setText(defaultEmptyText);
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        if (hasKeyword) {
+            tips.append("没有找到与“").append(keyword).append("”相关的");
+        } else {
+            tips.append("暂无");
+        }
+        if (hasStatus) {
+            tips.append(getStatusLabel(status)).append("的");
+        }
+        tips.append("提案(建议)");
+        if (hasStatus) {
+            tips.append("，点击查看全部状态");
+        }
+        emptyView.setText(tips.toString());
+    }
+
 
     @Override
     public void setCaseNoTypeList(List<GetCaseNoTyleListBean.DataBean> dataBeans) {
